The timer screen closes the moment any device refresh reports that the current device is missing or disconnected. A connection that drops for a second and comes back, for example during a network hiccup or a TV input switch, still throws the user out of the timer they were setting. Wanted: after the screen is open, a lost connection should get a short grace period. Close only if the device is still not connected when that period ends, and stay open if it reconnects in time. The period should be configurable by whoever starts the screen, with zero giving today's immediate close. Errors should still close the screen at once.

Today `onRefresh` reads `deviceManager.getCurrentDevice()`. If the result is null or `isConnected()` is false, it logs and calls `finish()`. Otherwise it returns. `onCreate` reuses the same method for its first check when `hasTvSession()` is true, and `onError` finishes unconditionally. So every refresh that observes a disconnected device ends the activity. Nothing distinguishes a brief blip from a real loss of the device.

The cause is that `onRefresh` acts on a single snapshot. The shared `ControlModel` pushes refreshes whenever device state changes, probably including the moment a connection drops before it is re-established. One momentary disconnected snapshot is enough to close the screen and throw away whatever the user was doing in the timer fragment. The later refresh that reports the device connected again arrives at an activity that is already finishing.

What I want is a deferred close. When a refresh finds no connected device, schedule a finish after a grace period instead of finishing now. When the deferred finish fires, look at the device again and finish only if it is still not connected. If a refresh in between finds the device connected, cancel the scheduled close. Android's `Handler` on the main `Looper` is the natural tool, with `postDelayed` and `removeCallbacks`. Both are in the platform the activity already builds on, so only two `android.os` imports are new.

The check itself moves into a private method that takes an `immediate` flag. `onRefresh` and the first check in `onCreate` then share the device test but differ in how they react. I keep the first check in `onCreate` immediate on purpose. If a TV session exists but no device is connected when the screen opens, there is no timer state to protect, and showing a screen only to close it three seconds later is worse than today. The runnable that fires after the grace period also calls the check with `immediate` true, so it closes only if the device is still down at that moment.

I considered simply calling `removeCallbacks` and then `postDelayed` on every disconnected refresh. That resets the timer each time. If the model emits refreshes repeatedly while the device stays down, the screen would never close. Instead a `finishPending` flag ensures only the first disconnected refresh starts the clock, and later ones leave the deadline alone. Refresh callbacks may well arrive off the main thread, so I mark the flag volatile. The handler only posts to the main looper, and `removeCallbacks` is safe from any thread.

For the option I add an intent extra holding the grace period in milliseconds. It is read in `onCreate` before the listener is registered, so no callback can see the default when a caller asked for something else. The value is clamped with `Math.max(0L, …)` so negative inputs behave like zero. A value of zero makes `onRefresh` pass `immediate` as true, which reproduces the present behaviour exactly. Callers that start the activity without the extra get a default of 3000 ms. No existing call site of this activity turned up, so introducing the extra breaks nothing. The extra name is a new public constant; nothing stored or sent to a server depends on it.

`onError` keeps closing at once for every error code, as the task asks. It does now cancel any pending deferred close first. Otherwise the runnable could still fire after `finish()` and run a pointless device check on a finishing activity. The runnable also returns early when `isFinishing()` is true, as a second guard.

`onDestroy` must balance the handler as well as the listener. A pending `finishIfStillDisconnected` posted to the main looper holds a reference to the activity through the anonymous runnable. Leaving it there after destruction would keep the destroyed activity alive for up to the grace period and call into it afterwards. So `onDestroy` calls `cancelPendingFinish()` right after `removeDeviceListener(this)`.

Here is an example with the default period. At time zero a refresh reports the current device with `isConnected()` false. Under the present lines the log "no device is connect info=…" is written and `finish()` runs immediately. Under the new lines the same log is written, `finishPending` becomes true, and a close is scheduled for 3000 ms later. If a refresh at 1000 ms finds the device connected, the pending close is removed and the screen stays open. If no such refresh comes, the runnable at 3000 ms finds the device still disconnected and finishes.

A second example: the screen is started with the extra set to 0. `disconnectGraceMs` is 0, so `onRefresh` passes `immediate` as true, and a disconnected refresh finishes at once, the same as today. With the extra set to -500 the clamp turns it into 0 and the result is identical. With a null current device rather than a disconnected one, both old and new code treat it the same way as disconnected, because the check is `opTvDevice != null && opTvDevice.isConnected()`.

Some edge cases need care. A refresh that finds the device connected while no close is pending does nothing, as now. Several disconnected refreshes in a row schedule only one close. A reconnect followed by another disconnect starts a fresh full period, because the cancel clears the flag. When there is no TV session at creation, nothing is checked and the screen waits, as before. The first later refresh now gets the grace period rather than an immediate close. That is consistent with the idea that the screen is already showing.

The file's header comment describes the lifecycle and currently says any refresh without a connected device closes the screen. That becomes false, so I rewrite it to describe the grace period, the option and the extra cleanup in `onDestroy`. The inline comments in `onCreate`, `onRefresh` and `onError` are updated to match the new flow.

A test should pin down several behaviours. A disconnected refresh does not finish immediately under the default, but does once the main looper is advanced by the grace period. A connected refresh inside the period prevents the finish. Repeated disconnected refreshes do not push the deadline out. An extra of zero, or a negative one, finishes immediately. `onError` finishes immediately and leaves nothing queued. After `onDestroy` the handler holds no pending callback. A Robolectric-style shadow looper is probably the simplest way to control time for these.

@@ -1,9 +1,12 @@
 /*
  * Shows the timer fragment while a connected device is present. onCreate registers this activity
- * with the shared ControlModel and, when a TV session exists, checks the device at once through
- * onRefresh. Any refresh that finds no connected current device closes the screen, and every
- * onError closes it as well. The other device callbacks only log. onDestroy removes the listener
- * to balance the registration made in onCreate.
+ * with the shared ControlModel and, when a TV session exists, checks the device at once and closes
+ * the screen if no connected current device is found. A later onRefresh that finds no connected
+ * device starts a grace period instead of closing at once; the screen closes only if the device is
+ * still not connected when the period ends, and a refresh that finds it connected again cancels the
+ * pending close. The period can be set through an intent extra, where zero restores the immediate
+ * close. Every onError closes the screen at once. The other device callbacks only log. onDestroy
+ * removes the listener and any pending close to balance the registration made in onCreate.
  */
 package com.ixlalor.optvassistant.ui.activity;
 
@@ -11,6 +14,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlalor.lib.widget.actionbar.Toolbar;
 import com.ixlalor.membership.sdk.R;
@@ -28,6 +33,25 @@
     protected Toolbar toolbar;
     private final String tag = "OPTimerActivity";
     private ControlModel deviceManager;
+    /**
+     * Intent extra holding how long, in milliseconds, a lost connection may last before the
+     * screen closes. Zero or less closes the screen as soon as a refresh finds no connected device.
+     */
+    public static final String EXTRA_DISCONNECT_GRACE_MS = "disconnect_grace_ms";
+    private static final long DEFAULT_DISCONNECT_GRACE_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long disconnectGraceMs = DEFAULT_DISCONNECT_GRACE_MS;
+    private volatile boolean finishPending;
+    private final Runnable finishIfStillDisconnected = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            checkDevice(true);
+        }
+    };
 
 
     private void setupTimerFragment() {
@@ -55,11 +79,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer);
         deviceManager = ControlModel.getInstance();
+        disconnectGraceMs = Math.max(0L, getIntent().getLongExtra(EXTRA_DISCONNECT_GRACE_MS,
+                DEFAULT_DISCONNECT_GRACE_MS));
         deviceManager.addDeviceListener(this);
         // Without a TV session no check runs here, so the screen opens and waits for a later
-        // onRefresh or onError.
+        // onRefresh or onError. With a session the device is checked at once, without a grace
+        // period, since there is no timer state yet to protect.
         if (deviceManager.hasTvSession()) {
-            onRefresh();
+            checkDevice(true);
         }
         setupTimerFragment();
     }
@@ -70,6 +97,8 @@
         // Unregisters from the shared ControlModel, which otherwise would keep calling this
         // finished activity.
         deviceManager.removeDeviceListener(this);
+        // Drops a close still waiting on the grace period so it cannot run on this activity.
+        cancelPendingFinish();
     }
 
 
@@ -101,21 +130,47 @@
     @Override
     public void onRefresh() {
         TvLog.logDebug(tag, "onDeviceChange");
+        // A null or disconnected current device closes the screen after the grace period, or at
+        // once when the period is zero; a connected device leaves it open.
+        checkDevice(disconnectGraceMs <= 0);
+    }
+
+    /**
+     * Finishes the screen when no connected current device is found. With immediate false the
+     * close is deferred by the grace period, and a later check that finds the device connected
+     * cancels it.
+     */
+    private void checkDevice(boolean immediate) {
         OPTVDevice opTvDevice = deviceManager.getCurrentDevice();//连接的设备
-        // A null or disconnected current device finishes the screen; a connected device leaves it
-        // open.
-        if (opTvDevice == null || !opTvDevice.isConnected()) {
-            TvLog.logDebug(tag, "no device is connect info=" + opTvDevice);
-            finish();
-        } else {
+        if (opTvDevice != null && opTvDevice.isConnected()) {
+            if (finishPending) {
+                cancelPendingFinish();
+            }
             return;
         }
+        TvLog.logDebug(tag, "no device is connect info=" + opTvDevice);
+        if (immediate) {
+            cancelPendingFinish();
+            finish();
+        } else if (!finishPending) {
+            // Only the first disconnected refresh starts the clock, so repeated refreshes while
+            // the device stays down cannot keep the screen open forever.
+            finishPending = true;
+            handler.postDelayed(finishIfStillDisconnected, disconnectGraceMs);
+        }
+    }
+
+    private void cancelPendingFinish() {
+        finishPending = false;
+        handler.removeCallbacks(finishIfStillDisconnected);
     }
 
     @Override
     public void onError(int errorCode) {
         TvLog.logDebug(tag, "onDisconnectByTV");
-        // Every error code closes the screen, whatever its value.
+        // Every error code closes the screen at once, whatever its value, and drops any pending
+        // close started by a refresh.
+        cancelPendingFinish();
         finish();
     }
 
